The database parameter check throws away every result when a single entry contains a null. A key with no name, an expected value that is missing, a parameter whose value in v$parameter is unset, or a v$instance query that returns no row can each raise an exception. The catch-all then marks every parameter "2", including ones that were already checked correctly. Each of these cases should affect only its own entry. An unnamed entry, or one with no expected value, should report "not checked". An unset actual value should simply fail its comparison. A missing version row should not stop the checks.

The loop in performQuery gives every key a status string. It starts at "0" and may become "1" or "2". The whole loop runs inside one try block. Its catch prints the stack trace and calls Arrays.fill(paramList, "2"), so any exception thrown while walking the keys overwrites every status, including those already worked out. That is the right reaction when the connection fails. It is the wrong one when a single entry has a null in it, and several places in the loop dereference values that can legitimately be null.

The first is sVersion. It starts as null and only changes if v$instance returns a row. With no row it stays null. The skip condition then calls sVersion.startsWith as soon as a key is "compatible" or "max_commit_propagation_delay", which throws a NullPointerException, and the whole array becomes "2". The loop already turns a null column into "", so the cleanest fix is to start sVersion at "" as well. With an empty version, "compatible" is checked normally because "" does not start with "10.2". "max_commit_propagation_delay" is skipped because "" does not start with "10.1". That matches what the code already does for a null version column.

The second is keys[i] itself. keys[i].equalsIgnoreCase is the first thing called on each key, so a null name aborts everything. A nameless entry cannot be looked up, so it should get "2", the status the paramList comment already gives to "not found or not checked", and the loop should move on.

The third is minVal. It is only used once a row has been found. Long.parseLong(null) throws NumberFormatException, and the catch branch then calls minVal.indexOf(".") on null, which escapes as a NullPointerException. For example, key "processes" with a null expected value and a row in v$parameter currently makes every key "2". I want that entry alone to get "2" without querying at all. I place that test after the version-based skips, so skipped entries still keep "0" as the comment there promises. A dispatchers entry always has a value at that point, because the loop replaces it with sidVal first.

The fourth is sVal. In v$parameter, value is null for parameters that are unset. A null sVal always ends up in the NumberFormatException branch, either because the minimum is not numeric or because Long.parseLong(sVal) fails. For a minimum without a dot, minVal.equalsIgnoreCase(null) is false, so today's result is already "1". For a dotted minimum the code calls CSVersion.compare(null, minVal), which probably cannot handle a null and then wipes everything. For example, "compatible" with minimum "10.1.0" and no value set currently has an uncertain outcome, probably an all-"2" array. In the new branch it gives "1" without calling the comparator. Treating an unset value as failing keeps the existing "1" for the non-dotted case, and the comment above the branch has to say so.

I considered wrapping each parameter's query and comparison in its own try/catch instead. That would reindent most of the loop body and would also hide real connection failures behind per-key "2"s. The outer catch should stay responsible for those, and the wrong-password case should still return all "2". Fixing the specific nulls keeps the diagnosis clear and leaves Arrays.fill for failures that really do affect every parameter.

Nothing changes for the rows the code already handles. Numeric minima are still compared as longs. Dotted minima still go through CSVersion.compare when both values are present. Other values still need a case-insensitive match. A missing v$parameter row still gives "2". Each comment I touch must stay true: the one on the version loop now covers the empty-result case, and the one in the NumberFormatException branch mentions the unset value first.

Tests should pin down four cases. A null key among valid ones must give "2" for that key and normal results for the rest. A null expected value must give "2" only at its own position. A parameter with a null value and a dotted minimum must give "1". And "compatible" must still be checked when the version query returns nothing. The existing expectations, including all "2" when the password is wrong, must stay unchanged.

@@ -60,9 +60,9 @@
       conn = DriverManager.getConnection(url);
       stmt = conn.createStatement();
       ResultSet rset1 = stmt.executeQuery(versionSQL);
-      String sVersion = null;
-      // Only the first row counts; a null version becomes "" so the startsWith checks below get a
-      // string.
+      // Stays "" when v$instance returns no row, so the startsWith checks below always get a string.
+      String sVersion = "";
+      // Only the first row counts; a null version becomes "" as well.
       while(rset1.next()) {
         sVersion = rset1.getString("version");
         if (sVersion == null) {
@@ -75,6 +75,11 @@
       String sidVal = "(PROTOCOL=TCP) (SERVICE="+SID+"XDB)";
       for(int i = 0; i < keys.length; i++) {
         paramList[i] = "0";
+        if (keys[i] == null) {
+          // An entry without a name cannot be looked up, so it is not checked.
+          paramList[i] = "2";
+          continue;
+        }
         if (keys[i].equalsIgnoreCase("dispatchers")) {
           values[i] = sidVal;
         }
@@ -86,6 +91,11 @@
           continue;
         }
         String minVal = values[i];
+        if (minVal == null) {
+          // Without an expected value there is nothing to compare, so the parameter is not checked.
+          paramList[i] = "2";
+          continue;
+        }
         String sql = "select value from v$parameter where name = ?";
         PreparedStatement pstmt = conn.prepareStatement(sql);
         pstmt.setString(1, keys[i]);
@@ -102,10 +112,12 @@
               paramList[i] = "1";
             }
           } catch (NumberFormatException nEx) {
-            // Not both numeric: a minimum containing '.' is compared with CSVersion.compare, where
-            // a negative result fails; any other minimum must equal the actual value ignoring
-            // case.
-            if (minVal.indexOf(".") > -1) {
+            // Not both numeric: an unset (null) actual value fails; otherwise a minimum containing
+            // '.' is compared with CSVersion.compare, where a negative result fails, and any other
+            // minimum must equal the actual value ignoring case.
+            if (sVal == null) {
+              paramList[i] = "1";
+            } else if (minVal.indexOf(".") > -1) {
               if (CSVersion.compare(sVal, minVal) < 0) {
                 paramList[i] = "1";
               }
